A log response gives us its rows and one overall total, but nothing says how much of each material those rows add up to. Quantities, prices and amounts are only available as text, so any screen or printout wanting subtotals has to parse them and choose between weight and count itself. I want per-material subtotals of quantity and amount for any set of log rows, including filtered lists or several pages together. Different units must never be mixed, decimals must add exactly, and rows with unusable figures must be reported rather than silently counted as zero. Existing results stay as they are.

The header comment describes what a row offers beyond its raw values: unit text, a weight-versus-count test, a material id chosen from two fields, and an int form of chuku_id. None of these is a figure one can add up. A caller who wants to know how much of one material a set of rows represents starts from strings and has to redo the interpretation that the row already half does.

The cause is that the row classifies itself but never finishes the job. isWeightRecord says which kind of row it is, yet nothing then hands back the matching quantity as a number. The same gap exists for money: getAmount passes on whatever text arrived, and if there is none, nothing combines unit_price with the quantity. Subtotals need both, so I build them as two small numeric accessors on the row and put the grouping on top.

The first decision is which field counts as the quantity. I take weight when isWeightRecord is true and number otherwise. isCountRecord looks like a candidate too, but its negation of isWeightRecord is only its closing fallback, so the two tests need not be exact opposites. The header says displayUnitName relies on isWeightRecord, so following the same test keeps the figure and its fallback unit in agreement. A weight must not end up labelled as a piece count.

I do not fall back from one quantity field to the other. If a weight row has no readable weight, using its number would produce a figure that looks fine and carries the wrong unit. Returning null is more honest, and the subtotal can report it. That number holds the piece count for count rows is my reading of the field names; it is probably right, but it still has to be checked against real responses before a screen relies on it.

For the amount I let the supplied value win whenever it parses, including an explicit "0", because a free item is a legitimate record. Only when it is absent or unreadable do I multiply unit_price by the quantity and round half up to two decimals. This assumes the price is per displayed unit, which is probably the case but also deserves a check. If either factor is missing, the answer is null, not zero.

I use BigDecimal instead of double. These are weights and money, and the source values are decimal strings, so there is no reason to pass through binary fractions. Two rows of the same material with weights "0.1" and "0.2" come to 0.30000000000000004 if someone adds them as doubles; parsed as BigDecimal they come to 0.3. Parsing goes through one private helper that trims the text and turns null or malformed input into null, so the policy for bad input lives in one place.

An example for the amount: take a row that isWeightRecord accepts, with weight "2.5", unit_price "3.33" and no amount. Today getAmount gives null and that is all the row can say. With the new accessor the product is 8.325 and the result is 8.33. If the same row carries amount "8.00", that value comes back unchanged and the price is not consulted, so a discount or a manual correction on the server side survives.

Grouping needs a key, and material id alone is not enough. One material may be logged both by weight and by piece, and adding 2.5 of one to 3 of the other means nothing, so the displayed unit is part of the key. I also include recordType. If a caller tags rows of different kinds and puts them in one list, merging them would blend movements that are probably meant to stay apart. Where nobody sets it, every row has the same value and it makes no difference.

For the material itself I reuse getDisplayMaterialId, which picks materialId unless it is 0 and then takes wuliao_id. When both are 0 there is no identity left, and putting every such row in one bucket would merge unrelated goods. In that case the key uses the name. The "id:" and "name:" prefixes keep a material whose name happens to be "57" from colliding with material 57.

The operation takes a list of rows rather than working only on the response's own list. The record screen gathers rows from responses into a list of its own, and the return-inbound screen filters the rows before keeping them. A method tied to a single response would give page subtotals there, which is a different and misleading number. A static method on the response class serves all of these. It accepts null as an empty set, since those screens already have to cope with a response that has no list.

The overall total is a separate matter and I leave it alone. The record screen reads it as a count and falls back to the number of rows it holds, so it can probably exceed what is loaded. The new subtotals cover only the rows passed in, and the comment on the method says so, because it would be easy to present a partial sum as the whole.

Each subtotal keeps the first row of its group instead of copying name, unit and record type into fields of its own. A screen probably wants the picture and spec as well, and the first row already answers all of that. The cost is that the label follows that row if someone changes it later, which I accept. The subtotal class is static, because the static method has to create it without a response instance. LinkedHashMap keeps the groups in order of first appearance, so the result follows the order of the list.

Unusable figures are counted separately for quantity and amount. A row with weight but no price contributes to the quantity and raises only the missing-amount counter, so the caller can flag the money as incomplete while still trusting the weight. A single combined flag would blur that. If a group has no readable figure at all, its sum is zero and the counter explains why.

A test should pin several things: 0.1 plus 0.2 gives exactly 0.3 in one group; one material with two unit texts gives two groups in first-seen order; rows with both ids at 0 split by name; the 8.33 fallback and the untouched supplied amount, including "0"; text such as "abc" raising a counter without throwing; and null input giving an empty result. The row class gains no fields, so what Gson reads stays the same, and the neighbouring getters keep returning their raw text. A test parsing a row from JSON is the natural starting point.

@@ -4,6 +4,8 @@
  * derived accessors that fall back when a field is missing: unit text, weight-versus-count
  * classification, a material id chosen from two fields, and an int form of chuku_id.
  * isWeightRecord is the base test, and displayUnitName and isCountRecord both rely on it.
+ * getQuantityValue and getAmountValue turn the text figures into numbers, again led by
+ * isWeightRecord, and summarizeByMaterial adds them up into one MaterialSummary per material.
  * MemberInfo holds a row's member id and realname.
  */
 package com.garnetec.digitalscale.http.resp;
@@ -12,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoreLogResp
 {
@@ -36,6 +43,50 @@
         this.total = total;
     }
 
+
+    /**
+     * Adds the given rows up per material, in order of first appearance. Rows with different
+     * units or record types stay apart. Only the rows passed in are covered, which may be fewer
+     * than the total the server reports; null gives an empty list.
+     */
+    public static ArrayList<MaterialSummary> summarizeByMaterial(List<StoreLogDes> rows)
+    {
+        Map<String, MaterialSummary> groups = new LinkedHashMap<>();
+        if (rows != null)
+        {
+            for (StoreLogDes row : rows)
+            {
+                String key = row.summaryKey();
+                MaterialSummary summary = groups.get(key);
+                if (summary == null)
+                {
+                    summary = new MaterialSummary(row);
+                    groups.put(key, summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Null for missing or malformed text, so callers can tell "no figure" from zero.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     public class StoreLogDes
     {
@@ -145,6 +196,15 @@
             return !isWeightRecord();
         }
 
+        /**
+         * weight for a weight record, number for any other row; null when that field is no number.
+         * The other field is never used instead, as its figure would carry the wrong unit.
+         */
+        public BigDecimal getQuantityValue()
+        {
+            return parseDecimal(isWeightRecord() ? weight : number);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -193,6 +253,26 @@
             this.amount = amount;
         }
 
+        /**
+         * A readable amount wins, "0" included. Otherwise it is unit_price times the quantity,
+         * rounded half up to two decimals, or null when one of the two is missing.
+         */
+        public BigDecimal getAmountValue()
+        {
+            BigDecimal value = parseDecimal(amount);
+            if (value != null)
+            {
+                return value;
+            }
+            BigDecimal price = parseDecimal(unit_price);
+            BigDecimal quantity = getQuantityValue();
+            if (price == null || quantity == null)
+            {
+                return null;
+            }
+            return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getRecordType() {
             return recordType;
         }
@@ -246,6 +326,17 @@
             return materialId != 0 ? materialId : wuliao_id;
         }
 
+        /**
+         * Rows with equal keys may be added together. Without any material id the name stands in,
+         * so that unrelated goods do not end up in one group.
+         */
+        private String summaryKey()
+        {
+            int id = getDisplayMaterialId();
+            String material = id != 0 ? "id:" + id : "name:" + name;
+            return recordType + "|" + displayUnitName() + "|" + material;
+        }
+
         public Double getChuku_id() {
             return chuku_id;
         }
@@ -332,6 +423,66 @@
 
         public void setMember_info(MemberInfo member_info) {
             this.member_info = member_info;
+        }
+    }
+
+    /**
+     * Subtotal of one material in one unit. Name, unit and pictures are read from the first row;
+     * rows whose figures are unusable are left out of the sums and counted instead.
+     */
+    public static class MaterialSummary
+    {
+        private final StoreLogDes firstRow;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int rowsWithoutQuantity;
+        private int rowsWithoutAmount;
+
+        private MaterialSummary(StoreLogDes firstRow)
+        {
+            this.firstRow = firstRow;
+        }
+
+        private void add(StoreLogDes row)
+        {
+            BigDecimal rowQuantity = row.getQuantityValue();
+            if (rowQuantity != null)
+            {
+                quantity = quantity.add(rowQuantity);
+            }
+            else
+            {
+                rowsWithoutQuantity++;
+            }
+            BigDecimal rowAmount = row.getAmountValue();
+            if (rowAmount != null)
+            {
+                amount = amount.add(rowAmount);
+            }
+            else
+            {
+                rowsWithoutAmount++;
+            }
+        }
+
+        public StoreLogDes getFirstRow() {
+            return firstRow;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getRowsWithoutQuantity() {
+            return rowsWithoutQuantity;
+        }
+
+        public int getRowsWithoutAmount() {
+            return rowsWithoutAmount;
         }
     }
 
